The news and events lists fetch their next page only when the very last row is on screen, so readers always hit the bottom and have to wait there. Start loading the next page when at most three rows remain below the visible ones, in both lists, so scrolling feels continuous. Without internet, loading should still wait until the last row is reached.

The scroll listener requests a page only when `firstVisibleItem + visibleItemCount` equals the size of the list it was given. That equality holds only once the last row is at least partly visible, so the request starts at the moment the reader runs out of rows. The news branch and the events branch both behave this way, so both have to change together.

I want to work with the number of rows still below the visible ones, `rowsLeft`, and accept any value from 0 to 3. Take 20 news rows with 6 visible. With the first visible row at 11, the sum is 17, which does not equal 20, so nothing is requested today; the request comes only at 14, where the sum is 20. With the new check, position 11 gives a `rowsLeft` of 3 and page `pageNumber + 1` is requested there. Position 10 gives 4 and still requests nothing.

I prefer a closed range to a plain "at most three" comparison. The list size is captured when the listener is attached, so the `ListView` can briefly report positions from a longer, older layout. A sum of 20 against a new list of 10 rows gives -10; the present equality rejects that, and the range rejects it too, whereas a one-sided comparison would request a page at once. The limit goes into a private constant beside `tag`, because both branches must use the same number.

Starting early has a cost when there is no connection. The download methods probably cover the list with the error view in that case, which would now hide up to three rows the reader has not reached. So a request with `rowsLeft` above 0 also needs `isInternetAvailable()`, while at 0 the request goes out exactly as it does now. I put that check last in the innermost condition, so it runs only when there is a next page, nothing is loading and the position is near the end, not on every scroll event. A request that fails while the device is online can still bring up the error that much earlier; I accept that, since the same failure would meet the reader a few rows later anyway.

The existing guards carry over: `loading` is still set after the download call returns, so further scroll events within the last rows do not request the same page twice, and a null or empty `nextPageUrl` still stops paging. The comments that speak of the end of the list need to describe the wider zone. Tests should pin down, for both lists, that with 20 rows a sum of 16 requests nothing, 17 requests one page when online and none when offline, and 20 requests one in either case. They should also check that a sum larger than the list size requests nothing.

@@ -44,6 +44,11 @@
         fun getInstance() = TabFragment()
 
         const val tag = "tab_fragment"
+
+        /**
+         * The next page is requested once at most this many rows remain below the visible ones.
+         */
+        private const val PREFETCH_ROWS = 3
     }
     /**
      * Created in onViewCreated; until then the populate methods skip refresh through the safe
@@ -271,7 +276,8 @@
         selectedTabPosition = position
     }
 
-    // Requests the next page once the end of the list becomes visible
+    // Requests the next page shortly before the end of the list becomes visible, or only at the
+    // end itself when there is no internet
     fun scrollListener(newsList: List<News>? = null, eventsList: List<Events>? = null) {
         // Each call replaces the previous listener, since a ListView keeps only one scroll
         // listener.
@@ -280,16 +286,19 @@
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 if (newsList != null) {
-                    // Compares the last visible position with the size of the list captured here,
-                    // not totalItemCount. Example: 20 rows, first visible 14, 6 visible gives 20,
-                    // so page pageNumber+1 is requested.
-                    if (firstVisibleItem + visibleItemCount == newsList.size) {
+                    // Counts from the size of the list captured here, not totalItemCount. Example:
+                    // 20 rows, first visible 11, 6 visible leaves 3, so page pageNumber+1 is
+                    // requested. A negative count comes from an outdated layout and is ignored.
+                    val rowsLeft = newsList.size - (firstVisibleItem + visibleItemCount)
+                    if (rowsLeft in 0..PREFETCH_ROWS) {
                         if (nextPageUrl != null) {
-                            if (nextPageUrl!!.isNotEmpty() && !loading) {
+                            // Offline, the rows that are left stay readable until the end is reached.
+                            if (nextPageUrl!!.isNotEmpty() && !loading
+                                    && (rowsLeft == 0 || Utils.getInstance().isInternetAvailable())) {
                                 pageNumber++
                                 downloadNews(pageNumber)
-                                // Set after the download call returns, so later onScroll events at
-                                // the same end request nothing until a callback clears it.
+                                // Set after the download call returns, so later onScroll events
+                                // near the end request nothing until a callback clears it.
                                 loading = true
                             }
                         }
@@ -297,9 +306,11 @@
                 } else {
                     // With newsList null, eventsList must be given; calling with neither throws
                     // NullPointerException on the first scroll.
-                    if (firstVisibleItem + visibleItemCount == eventsList!!.size) {
+                    val rowsLeft = eventsList!!.size - (firstVisibleItem + visibleItemCount)
+                    if (rowsLeft in 0..PREFETCH_ROWS) {
                         if (nextPageUrl != null) {
-                            if (nextPageUrl!!.isNotEmpty() && !loading) {
+                            if (nextPageUrl!!.isNotEmpty() && !loading
+                                    && (rowsLeft == 0 || Utils.getInstance().isInternetAvailable())) {
                                 pageNumber++
                                 downloadEvents(pageNumber)
                                 loading = true
